The log-generation state keeps one status for two different requests: fetching the default send-to, subject and body, and generating and sending the logs. A defaults reply that arrives while logs are being sent therefore looks like the outcome of the sending. The failure result code also outlives its failure, so a later success or a failure without a code still carries the old number. The reported status should describe log sending only, the status of the defaults request should be readable separately, and a result code should be available only with the failure that brought it.

The state here serves two requests that share one message type. The first integer data item says which request a reply answers: 6 for the default parameters and 1 for generating and sending the logs. Yet updateFrom writes the status into mHomeRequestStatus before it looks at that item at all, so the last reply of either kind decides what getStatus returns.

That matters because of how the value is consumed. The logs dialog checks that it is sending and that hasStatus is true, then takes getStatus as the outcome, and takes getResult too when hasResult is true. It has no way to learn which request the status came from. The distinction is known only at decoding time, and that is where it gets lost.

Take a concrete case. The status has been reset, logs are being sent, and a slow defaults reply comes in with REQ_HOME_REQ_COMPLETED and data [6, a, b, c]. Under the present lines mHomeRequestStatus becomes REQ_HOME_REQ_COMPLETED, the three defaults are stored and updateFrom returns true. The dialog can then conclude that the logs were sent, although the home has said nothing about them. With the status kept per request, the same reply stores a, b and c and completes only mDefaultParamsStatus. hasStatus should still answer false, and the dialog goes on waiting.

The second fault is in mResult. It is written only when a selector 1 reply has status REQ_HOME_REQ_FAILED and an integer second item, and no other reply touches it. resetStatus does not clear it either. In practice a code, once received, stays until another code replaces it or the home disconnects.

For example, a reply with REQ_HOME_REQ_FAILED and [1, 3] leaves the result at 3. If a second attempt answers REQ_HOME_REQ_COMPLETED with [1], the present code moves the status on but hasResult stays true and getResult still gives 3. If the second attempt fails without a code, the 3 is shown as the reason for a failure it has nothing to do with. With the new handling both replies clear the code, and updateFrom returns true because the state has changed.

I considered leaving the storage alone and exposing the last selector, so that callers could filter. That pushes knowledge of the 1 and the 6 into every screen and still lets a defaults reply overwrite a sending status that has already arrived. Two stored statuses solve both problems, and the existing accessors keep their names: getStatus, hasStatus and getResult simply mean what the dialog already assumes they mean.

It would also be wrong to drop the status of a defaults reply altogether. The return value of updateFrom probably decides whether listeners are told about the message. Today, when the status has been reset and the home sends back identical defaults, the status change alone makes the method return true. If I ignored that status, a refresh yielding the same three strings would go quiet. Storing it in mDefaultParamsStatus and counting its changes keeps that signal, and hasDefaultParamsStatus and getDefaultParamsStatus let a caller read it.

For the same reason resetStatus has to clear both statuses. The message handler calls it in connection with its requests, and I can't assume it only does so for one kind. It clears the result as well, since a code without a status describes nothing. onHomeDisconnected needs the new status added next to the ones it already resets, otherwise the defaults status of one home would survive into the next connection.

Some messages don't say which request they belong to: those with a status and no data, those whose first item is not an integer, and those with a selector other than 1 or 6. Today all of them update the one status that getStatus returns. I keep them on the log-sending side, so a bare failure still reaches the dialog. It does mean that a bare status answering a defaults request is still read as a sending status, as it is now. Nothing in such a message allows a better guess.

Those unattributed messages must also follow the result rule. If a bare REQ_HOME_REQ_FAILED came after the [1, 3] failure and left the code in place, the stale number would be back by another route. So they go through the same method as selector 1 replies, with a flag that says whether a result code may be read from the data. Only selector 1 may supply one, as before. A first item without an integer still makes updateFrom return false, even though the status may have moved; I leave that existing choice alone.

Clearing needs one restraint. A selector 1 message without a status reports no new outcome, so it should not erase the code of the failure that is still current. The code is therefore cleared only when the message has a status and brings no usable code. I also avoid resetting first and storing afterwards, because a repeated [1, 3] failure would then probably count as a change each time, where today an identical repeat goes through mResult.update alone.

There is one consequence for replies without a status. The present code judges them by whatever status came last, from either request. Each kind is now judged by the last status of its own request, so a statusless [6, a, b, c] is accepted only if an earlier defaults reply completed, and a finished log sending no longer vouches for it. That follows directly from keeping the two apart. Whether any home sends defaults without a status still has to be checked, but depending on an unrelated request was never sound.

With the decoding split this way, updateFrom is left with choosing the request, and each request gets a method of its own. The defaults method keeps its conditions: a completed status, at least four items, and each string taken only if present. A small helper applies a message's status to whichever stored status it is given, with REQ_HOME_UNKNOWN still the fallback for the conversion.

Tests should pin down the interleaving first: after a reset, a completed selector 6 reply fills the defaults, returns true and leaves hasStatus false, while a following selector 1 reply sets the sending status without disturbing the defaults one. Then the result: present after a failure with [1, 3], gone after a completed [1], after a failed [1], after a bare failed status and after resetStatus, and kept when [1] arrives without a status. A last check should reset the status, repeat identical defaults and expect true.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the home's log-generation feature: the last request's status, a failure
- * result code, and the default send-to, subject and body the home reports. The first integer data
- * item selects the request, 6 for default parameters and 1 for generate-and-send. Replies are
- * decoded by that selector together with the reported status. On connection it can ask for the
- * defaults, and on disconnection every value resets.
+ * Holds the state of the home's log-generation feature: the status of the generate-and-send
+ * request with the result code of its failure, the status of the default parameters request, and
+ * the default send-to, subject and body the home reports. The first integer data item selects the
+ * request, 6 for default parameters and 1 for generate-and-send. Replies are decoded by that
+ * selector together with the status last reported for the same request. On connection it can ask
+ * for the defaults, and on disconnection every value resets.
  */
 package com.raltatro.athome.center.protocol;
 
@@ -25,10 +26,18 @@
 					.build();
 
 	/**
-	 * Result code taken from a failed generate-logs reply.
+	 * Result code taken from a failed generate-logs reply. It is dropped as soon as another
+	 * status arrives without a code.
 	 */
 	private RemoteInt mResult = new RemoteInt(false);
+	/**
+	 * Status of the generate-logs request. Replies that name no known request count here too.
+	 */
 	private RemoteValue<HomeRequestStatus> mHomeRequestStatus = new RemoteValue<HomeRequestStatus>(true, HomeRequestStatus.REQ_HOME_UNKNOWN);
+	/**
+	 * Status of the default parameters request.
+	 */
+	private RemoteValue<HomeRequestStatus> mDefaultParamsStatus = new RemoteValue<HomeRequestStatus>(true, HomeRequestStatus.REQ_HOME_UNKNOWN);
 	private RemoteValue<String> mSendTo = new RemoteValue<String>(true, "");
 	private RemoteValue<String> mSubject = new RemoteValue<String>(false, "");
 	private RemoteValue<String> mBody = new RemoteValue<String>(false, "");
@@ -73,6 +82,9 @@
 		return mBody.getValue();
 	}
 
+	/**
+	 * True only while the current generate-logs status is a failure that came with a code.
+	 */
 	public boolean hasResult() {
 		return mResult.isInitialized();
 	}
@@ -85,12 +97,28 @@
 		return mHomeRequestStatus.isInitialized();
 	}
 
+	/**
+	 * Forgets the status of both requests, and the result code along with them.
+	 */
 	public void resetStatus() {
+		mResult.reset();
 		mHomeRequestStatus.reset();
-	}
-
+		mDefaultParamsStatus.reset();
+	}
+
+	/**
+	 * Status of the generate-logs request. Default parameters replies do not change it.
+	 */
 	public HomeRequestStatus getStatus() {
 		return mHomeRequestStatus.getValue();
+	}
+
+	public boolean hasDefaultParamsStatus() {
+		return mDefaultParamsStatus.isInitialized();
+	}
+
+	public HomeRequestStatus getDefaultParamsStatus() {
+		return mDefaultParamsStatus.getValue();
 	}
 
 
@@ -120,6 +148,7 @@
 	public void onHomeDisconnected() {
 		mResult.reset();
 		mHomeRequestStatus.reset();
+		mDefaultParamsStatus.reset();
 		mSendTo.reset();
 		mSubject.reset();
 		mBody.reset();
@@ -136,9 +165,10 @@
 	}
 
 	/**
-	 * The status is applied first because the selector cases test it. For example, a reply with
+	 * The selector decides which request the status belongs to. For example, a reply with
 	 * status REQ_HOME_REQ_COMPLETED and data [6, a, b, c] sets send-to a, subject b and body c,
-	 * and returns true if any of them changed.
+	 * and returns true if any of them or the default parameters status changed. The status of the
+	 * generate-logs request stays as it was.
 	 */
 	@Override
 	public boolean updateFrom(PbHomeMessage message) {
@@ -146,54 +176,83 @@
 
 		if (message.hasType() && message.getType() == PbHomeMessageType.HOME_MSG_GENERATE_LOGS) {
 
-			int dataCount = message.getMessageDataCount();
-
-			if (message.hasStatus()) {
-				update |= mHomeRequestStatus.update(HomeRequestStatus.fromPbHomeMessageType(message.getStatus(), HomeRequestStatus.REQ_HOME_UNKNOWN));
-			}
-			if (dataCount > 0) {
-
-				PbHomeMessageData msgData = message.getMessageData(0);
-				if (!msgData.hasIntValue()) {
-					// A first item without an integer clears the flag, so even a status change in
-					// the same message is not reported.
-					update = false;
-				} else {
-					// Selectors other than 1 and 6 leave everything but the status untouched.
-					switch (msgData.getIntValue()) {
-					case 1: // reply to a generate logs request
-						// Only a failed reply with a second integer item carries a result, and any
-						// other status leaves mResult as it was.
-						if (mHomeRequestStatus.getValue() == HomeRequestStatus.REQ_HOME_REQ_FAILED && dataCount > 1) {
-							// that's a result int value
-							msgData = message.getMessageData(1);
-							if (msgData.hasIntValue()) {
-								update |= mResult.update(msgData.getIntValue());
-							}
-						}
-						break;
-					case 6: // reply to a default parameters request
-						// Fewer than four items, or any status other than completed, leaves the
-						// defaults unchanged. Items without a string are skipped one by one.
-						if (mHomeRequestStatus.getValue() == HomeRequestStatus.REQ_HOME_REQ_COMPLETED && dataCount >= 4) {
-
-							PbHomeMessageData msgData1 = message.getMessageData(1);
-							PbHomeMessageData msgData2 = message.getMessageData(2);
-							PbHomeMessageData msgData3 = message.getMessageData(3);
-
-							if (msgData1.hasStringValue()) {
-								update |= mSendTo.update(msgData1.getStringValue());
-							}
-							if (msgData2.hasStringValue()) {
-								update |= mSubject.update(msgData2.getStringValue());
-							}
-							if (msgData3.hasStringValue()) {
-								update |= mBody.update(msgData3.getStringValue());
-							}
-						}
-						break;
-					}
+			if (message.getMessageDataCount() == 0) {
+				// A bare status names no request and counts for the generate logs request.
+				update = updateFromGenerateReply(message, false);
+			} else if (!message.getMessageData(0).hasIntValue()) {
+				// Without an integer in the first item the status is kept, but its change is not
+				// reported.
+				updateFromGenerateReply(message, false);
+			} else {
+				switch (message.getMessageData(0).getIntValue()) {
+				case 1: // reply to a generate logs request
+					update = updateFromGenerateReply(message, true);
+					break;
+				case 6: // reply to a default parameters request
+					update = updateFromDefaultParamsReply(message);
+					break;
+				default: // unknown selector, only the status is of use
+					update = updateFromGenerateReply(message, false);
+					break;
 				}
+			}
+		}
+		return update;
+	}
+
+	/**
+	 * Applies the status of the message, if it has one, to the status of the request it answers.
+	 */
+	private boolean updateStatus(RemoteValue<HomeRequestStatus> status, PbHomeMessage message) {
+		boolean update = false;
+		if (message.hasStatus()) {
+			update = status.update(HomeRequestStatus.fromPbHomeMessageType(message.getStatus(), HomeRequestStatus.REQ_HOME_UNKNOWN));
+		}
+		return update;
+	}
+
+	/**
+	 * Only a failed reply with a second integer item carries a result, and only if the caller
+	 * knows that the data belongs to a generate logs reply. Any other status drops the result of
+	 * an earlier failure. A message without a status is no new outcome and drops nothing.
+	 */
+	private boolean updateFromGenerateReply(PbHomeMessage message, boolean mayHaveResult) {
+		boolean update = updateStatus(mHomeRequestStatus, message);
+
+		if (mayHaveResult
+				&& mHomeRequestStatus.getValue() == HomeRequestStatus.REQ_HOME_REQ_FAILED
+				&& message.getMessageDataCount() > 1
+				&& message.getMessageData(1).hasIntValue()) {
+			// that's a result int value
+			update |= mResult.update(message.getMessageData(1).getIntValue());
+		} else if (message.hasStatus() && mResult.isInitialized()) {
+			mResult.reset();
+			update = true;
+		}
+		return update;
+	}
+
+	/**
+	 * Fewer than four items, or any status other than completed, leaves the defaults unchanged.
+	 * Items without a string are skipped one by one.
+	 */
+	private boolean updateFromDefaultParamsReply(PbHomeMessage message) {
+		boolean update = updateStatus(mDefaultParamsStatus, message);
+
+		if (mDefaultParamsStatus.getValue() == HomeRequestStatus.REQ_HOME_REQ_COMPLETED && message.getMessageDataCount() >= 4) {
+
+			PbHomeMessageData msgData1 = message.getMessageData(1);
+			PbHomeMessageData msgData2 = message.getMessageData(2);
+			PbHomeMessageData msgData3 = message.getMessageData(3);
+
+			if (msgData1.hasStringValue()) {
+				update |= mSendTo.update(msgData1.getStringValue());
+			}
+			if (msgData2.hasStringValue()) {
+				update |= mSubject.update(msgData2.getStringValue());
+			}
+			if (msgData3.hasStringValue()) {
+				update |= mBody.update(msgData3.getStringValue());
 			}
 		}
 		return update;
